The map loses its position whenever the activity resumes. onResume rebuilds the map view from the saved center and zoom, but only hiding the map updates those values. Any pan, zoom, setMapCenter or player-location move made since the last hide is lost, and the map jumps back to the last hidden spot or the default of 23°N 113°E at zoom 15. destroy has the same gap, so the next showView also opens at a stale place. Every path that tears down a live view should keep its current center and zoom, so the next view opens where the player left it.

The class keeps two statics that carry the map's position between views: mCenter, which starts at 23000000/113000000 microdegrees, and mZoomLevel, which starts at 15. createMapView applies both to every new view through the controller. The only code that writes them today is the posted runnable in hideView. It reads getMapCenter and getZoomLevel from the live view just before it takes the view down.

Three paths destroy a live view, though. hideView does it on mHandler. onResume does it directly, because it tears the old view down and calls createMapView again instead of resuming in place. destroy calls mMapView.destroy and clears the field. Only the first of these records where the map was. The comment on onResume even says that the rebuilt view opens where the map was last hidden, not where it was last panned, and the comment on setMapCenter says that only a hide saves its center. So the gap is documented, but it is still wrong from the player's side.

Take a concrete case. The game shows the map, which opens at 23.0, 113.0 zoom 15. The player pans to about 23.1, 113.2 and zooms to 17, and the app goes to the background and comes back. GameActivity calls ZhaoqinMapView.onPause and then ZhaoqinMapView.onResume. onResume destroys the view and builds a fresh one from mCenter and mZoomLevel, which still hold 23000000/113000000 and 15. The map snaps back to the starting point. The same happens after setPlayerLocation. Its runnable moves the view with mMapController.setCenter but never touches mCenter, so a resume throws the player's position away too.

destroy has the same problem in a smaller way. The statics outlive the activity, so if the process stays alive and a later activity shows the map again, showView's createMapView opens at whatever the last hide saved. The position at the moment the activity died is lost.

My fix is to make "record the live view's center and zoom" one small private step, and to run it in all three tear-down paths before the view is destroyed. I write it as a helper next to createMapView, because it is the other half of what createMapView reads. hideView calls it in place of its two inline assignments, so its behaviour stays exactly as before. onResume calls it right after mMapView.onResume and before removeAllViews and destroy, while the old view is still alive and attached. destroy calls it before mMapView.destroy.

The code suggests another option: stop rebuilding in onResume and just forward onResume to the view, as onPause does. That would fix the position, but the rebuild is deliberate. It swaps in a new view, controller and overlay after a pause, probably to work around the map view not redrawing under the GL surface after resume. Removing it changes much more than the position and risks bringing that problem back. Saving the state first keeps the rebuild and fixes only what it forgets.

A second option is to write mCenter inside setMapCenter and setPlayerLocation. That would cover those two callers but not a pan or pinch-zoom done by touch, which arrives through onTouchEvent and never passes through any setter. Reading from the view at tear-down time catches every source of movement at once, zoom included, and keeps one place that decides what is remembered.

The helper does not check for a null view itself. All three callers already test mMapView first: hideView's runnable returns early when the view is gone, and onResume and destroy sit inside their own if blocks. A second check would hide a real mistake if someone later called the helper without a view. getMapCenter on the view is already used unguarded by the public getMapCenter, so I treat its result the same way. Saving stores the GeoPoint object the view returns, which is what hideView has always stored.

On ordering: in onResume the state has to be read before destroy, and in practice before removeAllViews and setVisibility(GONE). I put it straight after mMapView.onResume, so the view has been resumed and still reports its real center. In destroy the view is probably already paused when GameActivity calls it, since onPause comes first in the lifecycle. Reading the center and zoom from a paused view should still return the last values, but that is worth checking on a device. Nothing in destroy changes order apart from the new call, and mMapView is still nulled afterwards.

Several comments become false and need updating. The class header says the center and zoom are saved by hideView. The mCenter and mZoomLevel comments say hideView overwrites them. The setMapCenter comment says only a hide saves its center. The onResume comment says the rebuilt view opens where the map was last hidden, not where it was last panned. The destroy comment only mentions clearing mMapView. I rewrite each of these to say the position is saved whenever a view is torn down. The onSaveInstanceState note that the next view opens at mCenter stays true as it is. Callers see one difference: after a resume, or after destroy followed by a new showView, the map opens where it was, not where it was last hidden. No notify codes, string formats or public signatures change, and onResume still sends no viewShow notice.

Under the new lines, the example above goes like this. The player pans to 23.1, 113.2 at zoom 17, and on resume onResume stores that center and 17 before destroying the old view. createMapView then applies them, so the map stays put. With setMapCenter(23.5f, 113.5f) followed by pause and resume, the old code gives back "23.0_113.0" from getMapCenter. The new code gives "23.5_113.5", since 23.5 becomes 23500000 microdegrees and divides back exactly. A test should pin down this resume round trip, zoom included. It should also check that destroy followed by a fresh showView opens at the last center, and that hideView followed by showView still behaves as it does today.

@@ -4,8 +4,8 @@
  * initBMapManager. initBMapManager therefore has to run first, on a thread with a Looper, before
  * showView, hideView, setPlayerLocation or geoToPixelAsyn post work to that handler. Showing,
  * hiding and the end of a map animation or move are reported to native code through statusNotify,
- * queued onto the GL thread. The center and zoom saved by hideView carry the map's position from
- * one view to the next.
+ * queued onto the GL thread. The center and zoom of a view are saved whenever it is torn down,
+ * by hideView, onResume or destroy, and carry the map's position from one view to the next.
  */
 package com.meldelia.zhaoqin.map;
 
@@ -57,12 +57,13 @@
     static String Tag = "ZhaoqinMap";
     /**
      * GeoPoint takes integer microdegrees: 23 * 1E6 = 23000000 for latitude and 113 * 1E6 =
-     * 113000000 for longitude. hideView overwrites this with the last center so the next view
-     * opens there.
+     * 113000000 for longitude. Every tear-down of a view (hideView, onResume, destroy) overwrites
+     * this with the last center so the next view opens there.
      */
     static GeoPoint mCenter = new GeoPoint((int) (23 * 1E6), (int) (113 * 1E6));
     /**
-     * Zoom used by each new view; it is also overwritten by hideView.
+     * Zoom used by each new view; it is overwritten together with mCenter whenever a view is torn
+     * down.
      */
     static float mZoomLevel = 15;
     
@@ -145,6 +146,16 @@
         
         Log.d("map", "create map view");
         return vv;
+    }
+    
+    /**
+     * Records the live view's center and zoom in mCenter and mZoomLevel, which createMapView
+     * applies to the next view. Every path that destroys a view calls this first, while the view
+     * is still alive, so pans, zooms and moves made since the last hide are not lost.
+     */
+    private static void saveViewState(){
+        mCenter = mMapView.getMapCenter();
+        mZoomLevel = mMapView.getZoomLevel();
     }
     
     /**
@@ -225,8 +236,7 @@
             mHandler.post(new Runnable() {
                 public void run() {
                     if (mMapView == null) return;
-                    mCenter = mMapView.getMapCenter();
-                    mZoomLevel = mMapView.getZoomLevel();
+                    saveViewState();
 
                     FrameLayout content = GameActivity.getGameActivity().getContentViewFrameLayout();
                     View glview = GameActivity.getGameActivity().getCocos2dxGLSurfaceView();
@@ -339,8 +349,8 @@
     }
     
     /**
-     * Moves the live view immediately on the caller's thread. mCenter is not updated here, so only
-     * a hide saves this center for later views.
+     * Moves the live view immediately on the caller's thread. mCenter is not updated here; this
+     * center is saved for later views when the view is hidden, resumed or destroyed.
      */
     public static void setMapCenter(float latitude, float longitude){
         GeoPoint geo = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
@@ -388,13 +398,14 @@
 
     /**
      * Instead of resuming in place, tears the view down and builds a new one directly on the
-     * calling thread. The new view uses mCenter and mZoomLevel, which only hideView updates, so it
-     * opens where the map was last hidden, or at the default, not where it was last panned. No
+     * calling thread. The old view's center and zoom are saved before it is destroyed, so the new
+     * view opens where the map was, including any pan, zoom or move since the last hide. No
      * viewShow notice is sent.
      */
     public static void onResume(){
         if (mMapView != null) {
             mMapView.onResume();
+            saveViewState();
             
             FrameLayout content = GameActivity.getGameActivity().getContentViewFrameLayout();
             View glview = GameActivity.getGameActivity().getCocos2dxGLSurfaceView();
@@ -421,10 +432,12 @@
     }
     
     /**
-     * Clears mMapView too, so a later activity's showView builds a new view.
+     * Saves the view's center and zoom, then clears mMapView too, so a later activity's showView
+     * builds a new view that opens at the same place.
      */
     public static void destroy(){
         if (mMapView != null) {
+            saveViewState();
             mMapView.destroy();
             mMapView = null;
         }
